The pickup screen's choice between the menu-change step and registering the store is buried inside the observer callback. It reads the fragment's cart directly and mixes the comparison with the screen actions. That choice is the core rule of this class, yet it can only be exercised through a live fragment. I want the rule exposed as a plain decision that can be checked on its own from the held config, the new config and the cart items. Behaviour must stay exactly as it is today.

Today `onChanged` unwraps the emitted `Event`, casts its data to `PriceConfigModel`, and then runs one long nested condition. Both the held `priceConfig` and the new one must be non-null with a non-empty `getPriceConfig()`. The two strings must differ ignoring case. `this.fragment.cartItems` must be non-null and non-empty. Only when all of these hold does it call `DeliveryPickupFragment.proceedWithMenuConfig(this.fragment, false, this.menuConfig)` and return. In every other case it sets the menu config on `pickupViewModel`, shows progress and calls `registerStore2` with the selected store, `1` and the selection source.

The problem is that the rule and the reaction are fused. To test whether a case-only difference such as "A" against "a" counts as a change, or whether an empty cart skips the menu-change step, I need a fragment with a view model and a cart. The rule itself only depends on three values: the held config, the new config and the cart list. So I pull it into a public static `decide` that takes exactly those and returns a small `Outcome` enum, either `MENU_CHANGE` or `REGISTER_STORE`. `onChanged` then only unwraps the event, asks `decide`, and performs the matching screen actions.

I considered returning a boolean instead of an enum. But the callback has two distinct paths with different side effects, and a named outcome reads better at the call site and in tests than `true` or `false`. I also considered making `decide` an instance method that reads `this.priceConfig` and `this.fragment.cartItems`. That would keep the fragment dependency I am trying to remove. The "non-null and non-empty price config" check appears twice in the current condition, so it becomes a private `hasPriceConfig` helper built on the same `CartTextFormatter.isEmpty` call.

Behaviour must not move. The cast line and its comment stay as they are, so a non-`Event` emission still throws just as before. Within `decide`, a missing or empty config on either side returns `REGISTER_STORE`, which matches the current fall-through. Configs equal ignoring case also return `REGISTER_STORE`. Otherwise, a null or empty cart gives `REGISTER_STORE`, and any cart item gives `MENU_CHANGE`. One small difference is that `cartItems` is now read from the fragment on every emission rather than only when the configs differ. It is a plain field read with no side effect, so callers cannot notice. The constructor, the public fields and the way the fragment wires the observer with `new PriceConfigObserver(fragment, priceCfg, menuCfg)` are untouched.

Two examples. With a held config of "A", a new config of "b" and two cart items, the current code takes the nested branch and calls `proceedWithMenuConfig`. `decide` returns `MENU_CHANGE`, so the same call happens. With a held `priceConfig` of null and any new config, the current code skips the condition and registers the store. `decide` returns `REGISTER_STORE` on the first check, which leads to the same `setMenuConfig`, `showProgress` and `registerStore2` sequence.

A test should pin down the table of `decide`: either side null, either side empty, equal strings, strings differing only in case, differing strings with a null cart, with an empty cart, and with at least one item. Only the last case may yield `MENU_CHANGE`. The class comment and the inline comments need to describe the split, so they stay accurate.

@@ -11,13 +11,22 @@
 /**
  * The price config of the store picked on the pickup screen: a changed price config with items in
  * the cart goes through the screen's menu-change step, otherwise the store's menu config is kept
- * and the store is registered.
+ * and the store is registered. The choice itself is made by {@link #decide} from the held config,
+ * the new config and the cart items alone, so it can be checked without a fragment.
  */
 public final class PriceConfigObserver implements LiveDataObserver {
 
     public final DeliveryPickupFragment fragment;
     public final PriceConfigModel priceConfig;
     public final MenuConfigModel menuConfig;
+
+    /** What a newly emitted price config leads to on the pickup screen. */
+    public enum Outcome {
+        /** The price config changed while the cart holds items: go through the menu-change step. */
+        MENU_CHANGE,
+        /** Keep the store's menu config, show the loader and register the selected store. */
+        REGISTER_STORE
+    }
 
     public PriceConfigObserver(DeliveryPickupFragment deliveryPickupFragment, PriceConfigModel priceConfigModel, MenuConfigModel menuConfigModel) {
         this.fragment = deliveryPickupFragment;
@@ -30,24 +39,35 @@
         // The emitted value must be an Event wrapping a PriceConfigModel, otherwise this cast
         // throws.
         PriceConfigModel priceConfigModel = (PriceConfigModel) ((Event) obj).getData();
-        // Only when both the held and the new price config are non-empty can they differ.
-        if (this.priceConfig != null && !CartTextFormatter.isEmpty(this.priceConfig.getPriceConfig()) && priceConfigModel != null && !CartTextFormatter.isEmpty(priceConfigModel.getPriceConfig())) {
-            // A different price config with items in the cart needs separate handling
-            if (!this.priceConfig.getPriceConfig().equalsIgnoreCase(priceConfigModel.getPriceConfig())) {
-                List<CartTable> cartItems = this.fragment.cartItems;
-                if (cartItems != null && cartItems.size() > 0) {
-                    // Returns early, so the menu config is neither applied nor the menu requested
-                    // here.
-                    DeliveryPickupFragment.proceedWithMenuConfig(this.fragment, false, this.menuConfig);
-                    return;
-                }
-            }
+        if (decide(this.priceConfig, priceConfigModel, this.fragment.cartItems) == Outcome.MENU_CHANGE) {
+            // Returns early, so the menu config is neither applied nor the menu requested here.
+            DeliveryPickupFragment.proceedWithMenuConfig(this.fragment, false, this.menuConfig);
+            return;
         }
-        // For the same config (ignoring case), an empty cart or a missing price config: apply the
-        // menu config, show the loader, then register the selected store.
+        // Apply the menu config, show the loader, then register the selected store.
         this.fragment.pickupViewModel.setMenuConfig(this.menuConfig);
         this.fragment.showProgress();
         DeliveryPickupFragment deliveryPickupFragment = this.fragment;
         deliveryPickupFragment.pickupViewModel.registerStore2(deliveryPickupFragment.selectedStore, 1, this.fragment.selectionSource);
     }
+
+    /**
+     * Decides how the pickup screen reacts to a new price config: only a different config (ignoring
+     * case) while the cart holds items leads to the menu-change step; the same config, an empty or
+     * missing cart, or a missing price config on either side registers the store.
+     */
+    public static Outcome decide(PriceConfigModel held, PriceConfigModel fresh, List<CartTable> cartItems) {
+        // Only when both the held and the new price config are non-empty can they differ.
+        if (!hasPriceConfig(held) || !hasPriceConfig(fresh)) {
+            return Outcome.REGISTER_STORE;
+        }
+        if (held.getPriceConfig().equalsIgnoreCase(fresh.getPriceConfig())) {
+            return Outcome.REGISTER_STORE;
+        }
+        return cartItems != null && cartItems.size() > 0 ? Outcome.MENU_CHANGE : Outcome.REGISTER_STORE;
+    }
+
+    private static boolean hasPriceConfig(PriceConfigModel model) {
+        return model != null && !CartTextFormatter.isEmpty(model.getPriceConfig());
+    }
 }
